Shared face rectangles and labels do not survive the trip intact. A rect value of 32768 or more in the first slot comes back negative, because the receiver shifts it down with its sign. A value outside 0..65535 silently corrupts the neighbouring values. A single label whose type index the receiver does not know makes the whole item fail to read.

Wanted: all four rect values round-trip for the full 16-bit range, out-of-range values saturate instead of bleeding into other slots, and an unknown label type costs only that label. The bytes on the wire must stay exactly as they are today.

The face and label sections at the end of this request carry two kinds of structured data. For each face, the sender writes the name, a lastModified long, and the four rect values packed into one long. Each value gets 16 bits: rect[0] at the top and rect[3] at the bottom. For each label, the sender writes a type index, the text and a timestamp. The reader mirrors both sections, and getHeaderSize has to count the same bytes. Both ends of the face encoding have problems, the label reader is fragile, and the condition that decides whether faces and labels are sent is spelled out four times in three different shapes.

I start with decoding. The reader takes rect[0] as (int) (packedRect >> 48). That is a signed shift, so when the top bit of the long is set, ones are copied down into the result. Take a face with rect {40000, 10, 20, 30}. The writer puts 0x9C40 in the top 16 bits. The signed shift gives 0xFFFFFFFFFFFF9C40, and the cast to int turns that into -25536. The other three slots clear the higher bits with << and >>> before shifting down, so they are unsigned and correct. Only the first slot is wrong. That means any first rect value in the upper half of the 16-bit range arrives negative, even though the comment on the writer promises 0..65535.

The encoding has the opposite problem. The writer ORs (long) rect[i] shifted into place and never limits the values. For {2, 70000, 3, 4}, 70000 is 0x11170. Shifted left by 32, its extra bit lands in rect[0]'s slot. The packed long becomes 0x0003117000030004, and the receiver decodes {3, 4464, 3, 4]. So two values are wrong, and one of them is not the one the caller got wrong. A negative value is worse still. Casting -1 to long sign-extends it to all ones, which overwrites every slot above it. The comment calls this a precondition, but nothing enforces it. I would rather saturate: clamp each value to 0..65535 before packing. A face box at the image edge is then still roughly correct, instead of being scrambled across its other coordinates.

For the wire format, the important point is that clamping leaves every in-range value alone. For values in 0..65535, folding (packed << 16) | value over rect[0] to rect[3] gives exactly rect[0] << 48 | rect[1] << 32 | rect[2] << 16 | rect[3]. That is the same long the current expression writes, so {1, 2, 3, 4} still goes out as 0x0001000200030004. On the reading side, shifting down by 48, 32, 16 and 0 with >>> and masking each slot with 0xFFFF gives the same results as the current code for slots 1 to 3. For slot 0 it gives the unsigned value: 40000 instead of -25536. A receiver with the fixed decoder reading data from an older sender sees correct values wherever the old sender stayed in range. An old receiver reading from a new sender gets the same bytes it always got wherever the values are in range. Nothing about the protocol changes.

I will put packing and unpacking in a pair of small static helpers, packRect and unpackRect, with a clampRectValue next to them and one RECT_VALUE_MAX constant of 0xFFFF that serves as both the clamp bound and the mask. The bit layout will then be written down once and documented once. Right now it is described in two long comments that already disagree with the code about which values are safe. The reader stops allocating new int[4] and filling it slot by slot, and assigns the array unpackRect returns. The allocation moves into the helper, so personFace.rect is still a fresh four-element array.

Labels are the second problem. The reader currently does label.type = AdUtils.getArrayOfThree()[dis.readInt()]. If the index is outside the array, the ArrayIndexOutOfBoundsException is caught by the catch at the bottom of readHeader, which prints the trace and returns false. So the whole media item is rejected because of one label. That is a poor trade: the path, metadata, location strings, events, tags and faces have all been read successfully by then. The sender gets its index from AgreementStatusStore.toIndex, and the existing comment already says both sides must share the ordering. If that ordering gains an entry on one side before the other, every item with a label whose index falls outside the receiver's array fails.

To skip a label safely, the reader still has to consume its text and timestamp. Otherwise the next label would start mid-record. So the new loop reads the index, the text string and the timestamp first. Only then does it check 0 <= typeIndex < AdUtils.getArrayOfThree().length. An unknown label is dropped with continue; a known one is built from the values already read. Dropping is better than inventing a default type, which would mislabel the picture, and better than failing, which loses the picture. One caller-visible difference follows. If every label in a non-empty section is unknown, imageInfo.labels ends up as an empty ArrayList, where today the whole read returns false. A zero or negative count still leaves labels as the new MediaItem left it, because that branch does not change.

Third, the sending condition. getHeaderSize checks faces with !(!this.hasLocation || AppUtils.isListEmpty(...)) and labels with this.hasLocation && !AppUtils.isListEmpty(...). writeHeader uses the negated form for both. The forms are equivalent, but the class comment says the size and the written bytes must agree field by field, and four hand-written copies of the rule make that agreement fragile. I will add sendsFaces() and sendsLabels() and use them in both methods. getHeaderSize's loops and the writer's loops stay where they are. Only their conditions go through the predicates, so the byte counts still line up term for term with what is written.

I considered a larger restructuring where the face and label sections each get their own size, write and read helpers. That would move far more code than these problems need, and it would separate the section writers from the comments that explain the slot order in writeHeader. I also considered making hasLocation meaningful to readHeader, but the field's doc makes clear it is a sender-side flag, and nothing on the wire carries it.

Some edge cases stay as they are. A null rect or a rect shorter than four still throws on the sending side, just as it does today when the old expression indexes rect[3]. That is a precondition of the data, not part of this feature. A label whose type toIndex cannot map is also unchanged on the sending side. The index still goes out as computed, and only the receiver's reaction changes. Negative face counts still produce no list.

The comments need updating. The class header gets a sentence saying that the send decision for faces and labels lives in one place and that rect values are limited to 16 bits. The comment above the faces loop in getHeaderSize names the shared predicate. The writer's comment about faces and labels names the predicates. The long packing comments move onto packRect and unpackRect. The comment that says an out-of-range label index throws into the catch is now false, and is replaced by one explaining why text and timestamp are read before the check.

Tests should pin down the round trip of {1, 2, 3, 4} through packRect and unpackRect, with the packed value asserted as 0x0001000200030004 so the wire form is locked. They should also check {65535, 65535, 65535, 65535} and {40000, 10, 20, 30}, which must come back unchanged rather than with -25536. {2, 70000, 3, 4} should send {2, 65535, 3, 4}, and {-1, 5, 6, 7} should send {0, 5, 6, 7}. For labels, a stream with a label at index 7 followed by a valid label should read successfully and keep exactly the valid one, with its text and timestamp intact. Finally, for a request with location, faces and labels, getHeaderSize should still equal the byte count writeHeader produces beyond the base header, both with hasLocation true and with it false.

@@ -4,7 +4,9 @@
  * readHeader must agree field by field: the size sum mirrors each write, and the reader consumes
  * values in exact write order. hasLocation decides whether address, uploaded flag, location
  * string, faces and labels are sent; when it is false, zero ints fill those slots so the reader's
- * fixed sequence still lines up.
+ * fixed sequence still lines up. Whether faces and labels travel is decided once, by sendsFaces
+ * and sendsLabels, which getHeaderSize and writeHeader both consult. Face rects go through
+ * packRect and unpackRect, which keep every value within its 16-bit slot.
  */
 package com.norvalin.tagalbum.network.transfer.protocol.share;
 
@@ -29,6 +31,9 @@
 import album.model.PersonFolder;
 
 public class CmdShareImageReq extends Request {
+    /** Largest value one rect coordinate can carry in its 16-bit slot of the packed long. */
+    private static final int RECT_VALUE_MAX = 0xFFFF;
+
     public String country;
     public String city;
     public String district;
@@ -73,16 +78,16 @@
         }
         // The trailing 4 is the face count int, which is written even when no faces follow.
         int stringListSize = headerSize2 + CmdBase.getStringListSize(this.events) + CmdBase.getStringListSize(this.tags) + 4;
-        // Same condition as writeHeader: faces are counted only with location and a non-empty
-        // list, each adding its name string, a lastModified long and the packed rect long.
-        if (!(!this.hasLocation || AppUtils.isListEmpty(this.imageInfo.faces))) {
+        // sendsFaces is the same condition writeHeader uses; each face adds its name string, a
+        // lastModified long and the packed rect long.
+        if (sendsFaces()) {
             for (PersonFace face : this.imageInfo.faces) {
                 stringListSize = stringListSize + CmdBase.getStringSize(face.person.name) + 8 + 8;
             }
         }
         // The 4 here is the label count int, likewise always written.
         int total = stringListSize + 4;
-        if (this.hasLocation && !AppUtils.isListEmpty(this.imageInfo.labels)) {
+        if (sendsLabels()) {
             for (Label label : this.imageInfo.labels) {
                 total = total + 4 + CmdBase.getStringSize(label.text) + 8;
             }
@@ -132,24 +137,19 @@
         }
         writeStringList(dos, this.events);
         writeStringList(dos, this.tags);
-        // Faces and labels are sent only when hasLocation is true and the list is non-empty;
-        // otherwise the count is 0 and the reader skips its loop.
-        if (!this.hasLocation || AppUtils.isListEmpty(this.imageInfo.faces)) {
+        // Faces and labels are sent only when sendsFaces and sendsLabels allow it; otherwise the
+        // count is 0 and the reader skips its loop.
+        if (!sendsFaces()) {
             dos.writeInt(0);
         } else {
             dos.writeInt(this.imageInfo.faces.size());
             for (PersonFace personFace : this.imageInfo.faces) {
                 CmdBase.writeString(dos, personFace.person.name);
                 dos.writeLong(personFace.person.lastModified);
-                // the four 16-bit rect values are packed into one long
-                int[] rect = personFace.rect;
-                // rect[0] lands in the top 16 bits and rect[3] in the bottom, e.g. {1,2,3,4} gives
-                // 0x0001000200030004; each value must be in 0..65535, or its bits spill into its
-                // neighbours.
-                dos.writeLong((long) rect[3] | ((long) rect[2] << 16) | ((long) rect[1] << 32) | ((long) rect[0] << 48));
-            }
-        }
-        if (!this.hasLocation || AppUtils.isListEmpty(this.imageInfo.labels)) {
+                dos.writeLong(packRect(personFace.rect));
+            }
+        }
+        if (!sendsLabels()) {
             dos.writeInt(0);
             return;
         }
@@ -203,17 +203,9 @@
                 for (int index = 0; index < facesSize; index++) {
                     PersonFace personFace = new PersonFace();
                     personFace.person = new PersonFolder();
-                    personFace.rect = new int[4];
                     personFace.person.name = CmdBase.readString(dis);
                     personFace.person.lastModified = dis.readLong();
-                    long packedRect = dis.readLong();
-                    // Reverses the packing: rect[0] takes the top 16 bits with a signed shift, and
-                    // the others clear the higher bits with << then >>> before shifting down, so
-                    // 0x0001000200030004 yields {1,2,3,4}.
-                    personFace.rect[0] = (int) (packedRect >> 48);
-                    personFace.rect[1] = (int) (((long) ((packedRect << 16) >>> 16)) >> 32);
-                    personFace.rect[2] = (int) (((long) ((packedRect << 32) >>> 32)) >> 16);
-                    personFace.rect[3] = (int) ((packedRect << 48) >>> 48);
+                    personFace.rect = unpackRect(dis.readLong());
                     this.imageInfo.faces.add(personFace);
                 }
             }
@@ -221,12 +213,19 @@
             if (labelsSize > 0) {
                 this.imageInfo.labels = new ArrayList<>();
                 for (int index = 0; index < labelsSize; index++) {
+                    int typeIndex = dis.readInt();
+                    // Text and timestamp are read even for an unknown type index, so the next label
+                    // still starts at the right byte; such a label is dropped rather than failing
+                    // the whole item.
+                    String text = CmdBase.readString(dis);
+                    long timestamp = dis.readLong();
+                    if (typeIndex < 0 || typeIndex >= AdUtils.getArrayOfThree().length) {
+                        continue;
+                    }
                     Label label = new Label();
-                    // An index outside the array throws, and the catch below turns that into a
-                    // false return.
-                    label.type = AdUtils.getArrayOfThree()[dis.readInt()];
-                    label.text = CmdBase.readString(dis);
-                    label.timestamp = dis.readLong();
+                    label.type = AdUtils.getArrayOfThree()[typeIndex];
+                    label.text = text;
+                    label.timestamp = timestamp;
                     this.imageInfo.labels.add(label);
                 }
             }
@@ -237,6 +236,49 @@
         }
     }
 
+    /**
+     * Faces travel only with location and a non-empty list. getHeaderSize and writeHeader both
+     * decide through this, so the counted bytes and the written bytes cannot drift apart.
+     */
+    private boolean sendsFaces() {
+        return this.hasLocation && !AppUtils.isListEmpty(this.imageInfo.faces);
+    }
+
+    /** The same rule as sendsFaces, applied to the label list. */
+    private boolean sendsLabels() {
+        return this.hasLocation && !AppUtils.isListEmpty(this.imageInfo.labels);
+    }
+
+    /**
+     * Packs the four rect values into one long, with rect[0] in the top 16 bits and rect[3] in
+     * the bottom; e.g. {1,2,3,4} gives 0x0001000200030004. Each value is first clamped to
+     * 0..RECT_VALUE_MAX, so an out-of-range value saturates instead of spilling into its
+     * neighbours.
+     */
+    private static long packRect(int[] rect) {
+        long packed = 0;
+        for (int i = 0; i < 4; i++) {
+            packed = (packed << 16) | clampRectValue(rect[i]);
+        }
+        return packed;
+    }
+
+    private static int clampRectValue(int value) {
+        return Math.max(0, Math.min(RECT_VALUE_MAX, value));
+    }
+
+    /**
+     * Reverses packRect. Every slot is shifted down unsigned and masked to 16 bits, so a top value
+     * of 32768 or more comes back positive; e.g. 0x0001000200030004 yields {1,2,3,4}.
+     */
+    private static int[] unpackRect(long packed) {
+        int[] rect = new int[4];
+        for (int i = 0; i < 4; i++) {
+            rect[i] = (int) ((packed >>> (48 - 16 * i)) & RECT_VALUE_MAX);
+        }
+        return rect;
+    }
+
     @Override
     public String toString() {
         return AdUtils.newBuilder("path=").append(this.imageInfo.path).append(",size=").append(this.imageInfo.videoWidth).append(",mime=").append(this.imageInfo.displayName).append(",width=").append(this.imageInfo.orientation).append(",height=").append(this.imageInfo.duration).append(",dateTime=").append(this.imageInfo.size).append(",lunarDate=").append(this.imageInfo.rotation).append(",photoTime=").append(this.imageInfo.modifiedTime).append(",photoLunarDate=").append(this.imageInfo.faceCount).append(",longitude=").append(this.imageInfo.longitude).append(",latitude=").append(this.imageInfo.latitude).append(",address=").append(this.imageInfo.address).append(",country=").append(this.country).append(",city=").append(this.city).append(",district=").append(this.district).append(",spot=").append(this.spot).append(",holidays=").append(this.imageInfo.location).append(",events=").append(this.events).append(",tags=").append(this.tags).toString();
